The fee approval screen always opens on the first status tab. Any screen or notification that wants to send the user straight to a particular status, such as the third tab or the fourth one that level 7 users get, has no way to do so. The user lands on the first page and has to tap across. Callers should be able to name the status tab to open, and the intent should carry it. Starting the screen by class alone must still open the first tab. An index the user's level has no page for should fall back to the first tab and must not crash.

Today every launch builds the tabs and the pages, leaves the first tab selected and shows the first page. Nothing in onCreate looks at the intent. The only entry point in the program starts the screen with goToActivity(FeeApprovalActivity.class), so the screen is never told which status the caller cares about. Users reviewing fees one status at a time always start on the first page. So does a shortcut such as "open the pending ones" or a notification about something waiting in a later status.

The screen already has what it needs to switch pages. The header comment describes it: tab taps move the pager, page swipes select the matching tab, and the tab handler bolds the selected title and restores the old one. changeFragment only calls mViewPager.setCurrentItem(position, false). Selecting a tab is therefore the single action that keeps everything in step: the title style, the pager position and, through the page listener, the tab again. The requested position should go through that same route, by selecting the TabLayout.Tab, and not through changeFragment directly. Moving the pager alone would let the page listener select the tab in the end. But the cleaner order is the one a real tap already takes, and it avoids having two code paths to reason about.

The request travels as an int extra on the intent under a public key. I also add a small static factory, newIntent(Context, int), so callers build the intent in one place and do not repeat the key. I only return an Intent and do not offer a start helper that calls context.startActivity. A non-activity Context would need FLAG_ACTIVITY_NEW_TASK, and deciding that belongs to the caller. Callers that want the first tab keep using goToActivity with the class, and nothing changes for them.

The lookup lives in one private method that takes the Intent. If the intent is null or has no extra under the key, it returns at once. That keeps the existing launch path exactly as it is: no tab is selected programmatically and the first tab stays as it was. When the extra is present, the method reads it with getIntExtra and a default of 0, checks the range, fetches the tab and selects it only if it is not already selected. The isSelected check matters. Selecting the already selected tab would only reach onTabReselected, which is empty, so skipping it changes nothing visible. It also makes clear that the common case of asking for tab 0 does no work.

The range check is the one real decision. The page count depends on the level: three pages for most users, four for level id 7, as the header comment says. A caller asking for index 3 does not necessarily know the current user's level. I could clamp such a request to the last page. That would quietly show a different status from the one asked for, which is worse than showing the default. So anything below 0 or at or above fragments.size() falls back to 0. fragments is the field declared just above the factory, and by the time the method runs it holds the pages for the current level. I compare against fragments.size() rather than the tab count because the pages are what the pager can actually show. I still null-check getTabAt, in case the title array for a level were ever shorter than its fragment list.

Here are two examples. A level 5 user started with an extra of 2 today sees the first page, because the extra is ignored. After the change the third tab is selected and the handler bolds its title. The first title goes back to the normal style and the pager jumps to page 2 without animation, since changeFragment passes false. The same level 5 user started with an extra of 3 also sees the first page today. After the change fragments.size() is 3, so 3 is out of range and the position becomes 0. Tab 0 is already selected, so nothing happens and the screen looks exactly as it does now. A level 7 user with an extra of 3 gets the fourth page.

The call sits in onCreate right after initTabLayout. By then the tabs exist, the adapter is set and the selection listener is registered, so selecting a tab runs the full handler. Before that point the listener would not exist and the title would not be bolded. It also sits before the statistics request, which does not depend on the tab. The header comment mentions the step in the same place in the sequence.

I apply the extra only when savedInstanceState is null. On recreation, for example after rotation, the view pager probably restores the page it was on by itself, since it has an id and saves its own state. Re-applying the original extra would fight that restore and could briefly snap the user back to the tab they first arrived on. The restore happens after onCreate, so it would win anyway and only cause a flicker. Skipping the extra on recreation is the honest behaviour: the extra describes where to start, not where to stay.

If the activity is reused, for example started with FLAG_ACTIVITY_SINGLE_TOP while already on top, Android delivers the new intent to onNewIntent and does not run onCreate again. Without handling that, a second request for a different tab would be dropped silently. I override onNewIntent, call setIntent so getIntent reflects the latest request, and run the same lookup. The tabs and pages already exist there, so only the selection moves. This adds no new behaviour for the current launch mode. It only makes the option behave the same whichever way the activity is reached.

Other options the code suggests are worse. initTabLayout could take a starting position and replace the call to changeFragment(0) with it. But the first tab is bolded by hand inside that method before the listener is registered, so a different starting tab would need its own manual bolding and unbolding. That duplicates the listener's job. Selecting after setup lets the listener do its existing job and leaves initTabLayout untouched.

A wrong type under the key, such as a string, makes getIntExtra return the default 0. That is the same fallback as an out-of-range number. A negative number also falls back to 0. Neither path can throw, because getTabAt is never called with an index outside the fragment list.

Beyond the Intent import, no other part of the class needs to change. The presenter call, the badge handling, the click on the recharge block and the cleanup in onDestroy do not touch the tab position. The view binding class keeps referring to the same fields.

A test should pin down a few cases. Launching with no extra leaves the first tab selected, exactly as now. An extra of 2 selects the third tab, puts the pager on item 2 and bolds only that title. An extra of 3 opens the fourth page for level 7 and the first page for any other level. A negative extra opens the first page. On recreation with saved state, the restored page is not overridden by the original extra. A second intent delivered through onNewIntent moves the selection to the newly requested tab.

@@ -1,15 +1,17 @@
 /*
  * Shows fee approvals as tabs over a view pager, with one FeeApproveFragment per status index,
  * plus a badge counting platform submissions fetched through a presenter. onCreate inflates the
- * layout, binds views, builds the tabs and pages, and then requests the statistics. The presenter
- * answers through onPlatformSubmitStatistics, which fills the badge. Tab taps move the pager, and
- * page swipes select the matching tab, which re-runs the tab handler. The selected tab's title is
+ * layout, binds views, builds the tabs and pages, moves to the status tab named by the intent's
+ * EXTRA_TAB_INDEX on a fresh start, and then requests the statistics. The presenter answers
+ * through onPlatformSubmitStatistics, which fills the badge. Tab taps move the pager, and page
+ * swipes select the matching tab, which re-runs the tab handler. The selected tab's title is
  * bolded by reaching into the TabLayout's child views, and users at level id 7 get a fourth status
- * page and the platform block.
+ * page and the platform block. An index the current level has no page for opens the first tab.
  */
 package com.misalix.function.approval.fee;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +47,12 @@
  * 类名：费用审批界面
  */
 public class FeeApprovalActivity extends BaseActivity implements PlatformManageStatisticsContract.PlatformManageStatisticsView {
+    /**
+     * Intent extra holding the index of the status tab to open on. Indexes run from 0 to 2, or to 3
+     * for level id 7; anything outside that range opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     @BindView(R.id.tl_fee_status)
     TabLayout mTabLayout;
     @BindView(R.id.vp_fee_status_pager)
@@ -65,6 +73,16 @@
     /** Fragment列表*/
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Builds an intent that opens this screen on the given status tab. Callers that only need the
+     * first tab can keep starting the activity by class.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, FeeApprovalActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +93,11 @@
         setTitle(R.string.fee_approval);
 
         initTabLayout();
+        // On a fresh start the requested tab is honoured; after recreation the view pager restores
+        // the page it was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
         platformManageStatisticsPresenter = new PlatformManageStatisticsPresenterImpl(this);
         platformManageStatisticsPresenter.platformSubmitStatistics();
         // Tapping the recharge block opens the platform management detail screen.
@@ -190,6 +213,36 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when the activity is reused, e.g. started with FLAG_ACTIVITY_SINGLE_TOP while
+        // on top; the tabs already exist, so only the selection moves.
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * 按Intent选中指定的Tab
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        // Out of range indexes, such as 3 below level id 7, fall back to the first tab rather than
+        // the nearest one, so a caller never lands on a status it did not ask for.
+        if (position < 0 || position >= fragments.size()) {
+            position = 0;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            // Selecting the tab runs the tab handler, which bolds its title, restores the old one
+            // and moves the pager.
+            tab.select();
+        }
+    }
+
+    @Override
     protected void rightImageOnClick() {
         //搜索
         ToastUtils.showShortToast("Search");
